The reward dialog handles its no-ads and coin rewards with two near-identical branches, and the star fallback then checks both strings for emptiness a second time. The glow code also sets up the same rotation twice, with bare millisecond values. Anyone adjusting how a reward is shown or animated has to keep these copies in step by hand. Please restructure the dialog so each of these rules is written once and the timings are easy to find. What the player sees, the animation timings and the reward tracking must all stay exactly as they are.

The constructor treats the no-ads reward and the coin reward the same way. It reads a string from the config, hides the section's layout if the string is empty, and otherwise puts the string in a text view and starts the glow animations for that section's pair of images. The two branches differ only in which getter, layout, text view and images they use. That is one rule written twice, so a change to how a reward is presented has to be made in both places.

The same emptiness check then appears a third and fourth time, in the expression for `showStars`. The stars appear only when there is no other reward, which is exactly what the two branches have just worked out. Today the fallback rests on repeating `TextUtils.isEmpty` with the same meaning. If someone later tightened the check in one branch, say to treat a blank string as no reward, and forgot the star expression, the dialog could hide every section at once.

`startGlowAnimations` has a smaller version of the same problem. It loads `rotate_cw` for the icon and again for the glow, sets the restart mode on each, and differs only in the duration, 20000 against 25000. The pulse setup follows with 2500 in its own call. The reason for the two different rotation times sits in a comment inside the icon's setup, away from the glow's value, although the point is the relation between the two numbers.

The constructor needs one helper that takes the reward text and the four views, shows or hides the section, and reports which it did. I call it `bindReward`. The returned boolean matters as much as the shared body, because it lets the star condition use the decision already made instead of deriving it again. `showStars` becomes true when neither call reported a reward, and the two emptiness checks in that expression go away.

There is one trap in using the result. `bindReward` has side effects, so the calls must not sit directly inside a logical expression. With something like `!bindReward(...) && !bindReward(...)`, a present no-ads reward would short-circuit the second call, and the coin section would be neither filled nor hidden. I therefore store each result in its own local, `hasNoAds` and `hasCoins`, and combine the locals afterwards. Both sections are then always processed, in the same order as now.

Take a config that gives "3 days" for the no-ads time and an empty coin string. Under the present lines the no-ads text is set to "3 days" and its glow starts, the coin layout goes to `GONE`, and `showStars` is false because the first string is not empty. Under the new lines the first call sets the same text, starts the same glow and returns true, the second sets the coin layout to `GONE` and returns false, and `showStars` is again false.

With both strings empty, the present code hides both layouts and evaluates `showStars` to true. In the new code both calls return false, so `!hasNoAds && !hasCoins` is true and the star layout becomes visible as before. When both strings have content, both sections are filled and the stars stay hidden either way. A null string follows the empty path in both versions, since the check is still `TextUtils.isEmpty`.

I considered a small class describing a reward section, with its layout, text view and images grouped together, and a loop over the instances. For two sections that is more structure than the duplication deserves, and the views are injected one by one into annotated fields anyway. The generated view binding takes the dialog as its target, so it probably assigns those fields by name, and they should keep their names and types. Passing the views as arguments leaves them alone.

I also leave the stars out of `bindReward`. That section has no reward text of its own, its visibility is set in both directions, and it depends on the other two outcomes rather than on a config string. Forcing it through the same method would need an optional text view or a flag, and the shared rule would become harder to read.

For the animations I add `loadRotation`, which takes the duration and returns a fresh rotation with the restart mode set, and `loadPulse` for the pulse. A fresh object on each call is important: the icon and the glow must not share one `Animation`, because they run on different views with different durations. Calling `AnimationUtils.loadAnimation` inside the helper keeps that property. The durations are set before the animations go into the `AnimationSet`, as they are now, so the set sees the same values when its children are added.

The pulse is used only once per section, so its helper does not remove a copy. I still split it out, because `startGlowAnimations` then states just the composition: the glow gets a rotation and a pulse, and the icon gets a rotation. The infinite repeat count and the accelerating interpolator move along unchanged, and the set is still built with false so that the pulse's interpolator is not overridden by a shared one.

The three durations become constants at the top of the class, with the two rotation times side by side. A glow still takes 25000 milliseconds per turn and an icon 20000, and the comment explaining that they differ so the two drift apart now sits next to both values. The pulse keeps 2500. The only shift in `startGlowAnimations` is the order in which animation resources are loaded, since the icon's rotation is now loaded last; each view still gets an animation with the same settings.

`onStop` carries a last bit of indirection: a local named `collected` that is always true and is used once. It suggests a decision that does not exist, as the value is sent on every stop however the dialog closes. I pass true directly and let the comment say what it stands for. Whether a stop without a press on the button ought to count as collected is a question about tracking, not structure, so the reported value stays as it is.

Callers should need no changes: the constructor signature and `onCollectClicked` are untouched, and the new methods and constants are private. A test should pin down the four combinations of empty and non-empty strings, checking the visibility of all three layouts and the text in the shown sections. The two cases with a no-ads reward present deserve particular care, because they are the ones a short-circuited call would break. It would also be worth asserting that a stop still sends true to `trackRewardMoment`.

@@ -30,6 +30,13 @@
 import com.meldelix.words2.ui.common.widget.Button_Museo_900;
 
 public class MatchOfTheDayRewardDialog extends Dialog {
+
+    // Time per rotation. The icon and the glow behind it differ so that the two drift apart.
+    private static final long ICON_ROTATION_MILLIS = 20000;
+    private static final long GLOW_ROTATION_MILLIS = 25000;
+
+    // Time per cycle of the glow's pulse.
+    private static final long GLOW_PULSE_MILLIS = 2500;
 
     private final MatchOfTheDayTaxonomyHelper taxonomyHelper;
 
@@ -93,24 +100,14 @@
         // The task text includes the number of moves from the config.
         mTextTask.setText(application.getString(com.meldelix.wwf2.free.R.string.matchoftheday_rewards_task, eosConfig.getRewardMoves()));
 
-        String noAdString = eosConfig.getRewardTimeString();
-        if (TextUtils.isEmpty(noAdString)) {
-            mNoAdsLayout.setVisibility(View.GONE);
-        } else {
-            mTextRewardNoAdDays.setText(noAdString);
-            startGlowAnimations(mImageGlowNoAds, mImageGraphicNoAds);
-        }
-
-        String coinString = eosConfig.getRewardCoinString();
-        if (TextUtils.isEmpty(coinString)) {
-            mCoinsLayout.setVisibility(View.GONE);
-        } else {
-            mTextRewardCoins.setText(coinString);
-            startGlowAnimations(mImageGlowCoins, mImageGraphicCoins);
-        }
+        // Both sections must always be bound, so the results are combined only afterwards.
+        boolean hasNoAds = bindReward(eosConfig.getRewardTimeString(), mNoAdsLayout, mTextRewardNoAdDays,
+                mImageGlowNoAds, mImageGraphicNoAds);
+        boolean hasCoins = bindReward(eosConfig.getRewardCoinString(), mCoinsLayout, mTextRewardCoins,
+                mImageGlowCoins, mImageGraphicCoins);
 
         // Stars are shown only when there is no other reward
-        boolean showStars = TextUtils.isEmpty(noAdString) && TextUtils.isEmpty(coinString);
+        boolean showStars = !hasNoAds && !hasCoins;
 
         // Visibility is set in both directions, so the layout's default does not matter here.
         mStarLayout.setVisibility(showStars ? View.VISIBLE : View.GONE);
@@ -129,34 +126,57 @@
         dismiss();
     }
 
+    /**
+     * Fills a reward section and starts its animations, or hides the section when its text is
+     * empty.
+     *
+     * @return true if there is a reward to show in the section
+     */
+    private boolean bindReward(String rewardText, View layout, TextView textView, ImageView glowView, ImageView iconView) {
+        if (TextUtils.isEmpty(rewardText)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setText(rewardText);
+        startGlowAnimations(glowView, iconView);
+        return true;
+    }
+
 
     /**
      * Spins the icon and, separately, spins and pulses the glow behind it.
      */
     private void startGlowAnimations(ImageView glowView, ImageView iconView) {
-        Animation rotateAnimationIcon = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.rotate_cw);
-        rotateAnimationIcon.setRepeatMode(Animation.RESTART);
-        // The icon takes 20 s per rotation and the glow 25 s, so the two drift apart. The restart
-        // mode applies to whatever repeat count the rotate_cw resource sets.
-        rotateAnimationIcon.setDuration(20000);
+        // With false, each child keeps its own interpolator instead of sharing one.
+        AnimationSet glowAnimations = new AnimationSet(false);
+        glowAnimations.addAnimation(loadRotation(GLOW_ROTATION_MILLIS));
+        glowAnimations.addAnimation(loadPulse());
 
-        Animation rotateAnimationGlow = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.rotate_cw);
-        rotateAnimationGlow.setRepeatMode(Animation.RESTART);
-        rotateAnimationGlow.setDuration(25000);
+        glowView.startAnimation(glowAnimations);
+        iconView.startAnimation(loadRotation(ICON_ROTATION_MILLIS));
+    }
 
-        Animation pulseAnimation = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.pulse);
-        pulseAnimation.setDuration(2500);
-        // The pulse repeats forever, each cycle 2.5 s, with an accelerating curve.
-        pulseAnimation.setRepeatCount(Animation.INFINITE);
-        pulseAnimation.setInterpolator(new FastOutLinearInInterpolator());
+    /**
+     * Loads a new clockwise rotation that takes the given time per turn.
+     */
+    private Animation loadRotation(long durationMillis) {
+        Animation rotation = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.rotate_cw);
+        // The restart mode applies to whatever repeat count the rotate_cw resource sets.
+        rotation.setRepeatMode(Animation.RESTART);
+        rotation.setDuration(durationMillis);
+        return rotation;
+    }
 
-        // With false, each child keeps its own interpolator instead of sharing one.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(rotateAnimationGlow);
-        animationSet.addAnimation(pulseAnimation);
-
-        glowView.startAnimation(animationSet);
-        iconView.startAnimation(rotateAnimationIcon);
+    /**
+     * Loads a new pulse that repeats forever with an accelerating curve.
+     */
+    private Animation loadPulse() {
+        Animation pulse = AnimationUtils.loadAnimation(getContext(), com.meldelix.wwf2.free.R.anim.pulse);
+        pulse.setDuration(GLOW_PULSE_MILLIS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setInterpolator(new FastOutLinearInInterpolator());
+        return pulse;
     }
 
     @Override
@@ -170,9 +190,8 @@
     protected void onStop() {
         super.onStop();
 
-        boolean collected = true;
-        // Sent with true on every stop, whether the dialog closed through the button or some other
-        // way.
-        this.taxonomyHelper.trackRewardMoment(collected);
+        // True stands for collected. It is sent on every stop, whether the dialog closed through
+        // the button or some other way.
+        this.taxonomyHelper.trackRewardMoment(true);
     }
 }
